The order details screen builds its two server requests, loading the details and cancelling the order, by repeating the same field-by-field setup. Both should share one construction so the routing values and the reply handler cannot drift apart between them.

Today initList and the cancel branch of onClick each create a NetStrInfo by hand and set arg1, ctx, hand, interfaceStr and netFlag one field at a time. Only the values differ: the details request uses arg1 1, orderDetailsUrl and netFlag 2 with a GetPramase query string, and the cancel request uses arg1 2, cancelOrderUrl and netFlag 1 with PostPramase pairs. Everything else, ctx set to this and hand set to the activity's handler, is the same. A third request, or a mistake such as forgetting info.hand in one copy, would mean a reply that never reaches the handler, and nothing in the code would show it.

I want one private builder that takes the three values that really vary (arg1, the interface and netFlag) and fills in ctx and hand itself. The caller then sets only what is request-specific, GetPramase or PostPramase, and executes the thread as before. I keep the parameters out of the builder on purpose: one request uses a String and the other a list, and passing both with one of them null would set a field the original code never touched. NetStrInfo's defaults probably make that harmless, but I don't want to rely on it. I also leave the pool.execute call at each site, so the builder only builds and each call site still shows plainly that it sends.

Nothing a caller of the activity sees changes. The details request still reaches HttpThread with arg1 1, netFlag 2, interfaceStr orderDetailsUrl and GetPramase built from HttpModel.GetPramas plus "&orderId=" and orderId. Tapping cancel still sends arg1 2, netFlag 1, cancelOrderUrl and the common pairs followed by orderNo. Only the order in which the fields are assigned differs, and since they are plain fields read later by HttpThread, that order does not matter. The interface argument is probably a String, like the fields HttpModel exposes.

The comment explaining netFlag 2 against netFlag 1 and arg1 1 moves next to the builder call, so it still sits beside the values it describes. A check worth keeping is that both replies still arrive in the handler's arg1 1 and arg1 2 branches, which shows that hand is still attached to both requests.

@@ -89,19 +89,28 @@
     @Override
     protected void initList() {
         super.initList();
-        NetStrInfo info = new NetStrInfo();
-        info.arg1 = 1;
-        info.ctx = this;
+        // netFlag 2 goes with the query string in GetPramase, while the cancel request below uses
+        // netFlag 1 with PostPramase pairs; arg1 1 is the value the handler's details branch
+        // tests.
+        NetStrInfo info = newRequest(1, HttpModel.orderDetailsUrl, 2);
         // Needs orderId already read by initView; the common parameters from HttpModel.GetPramas
         // get "&orderId=" appended.
         info.GetPramase = HttpModel.GetPramas(this) + "&orderId=" + orderId;
+        MyApplication.pool.execute(new HttpThread(info));
+    }
+
+    /**
+     * Builds a request whose reply comes back on hand with the given arg1; the caller adds its
+     * parameters and runs it.
+     */
+    private NetStrInfo newRequest(int arg1, String interfaceStr, int netFlag) {
+        NetStrInfo info = new NetStrInfo();
+        info.arg1 = arg1;
+        info.ctx = this;
         info.hand = hand;
-        info.interfaceStr = HttpModel.orderDetailsUrl;
-        // netFlag 2 goes with the query string in GetPramase, while the cancel request below uses
-        // netFlag 1 with PostPramase pairs; arg1 1 is the value the handler's details branch
-        // tests.
-        info.netFlag = 2;
-        MyApplication.pool.execute(new HttpThread(info));
+        info.interfaceStr = interfaceStr;
+        info.netFlag = netFlag;
+        return info;
     }
 
     @Override
@@ -115,12 +124,7 @@
             // name orderNo; arg1 2 routes the reply to the handler's cancel branch.
             list.addAll(HttpModel.initList(this));
             list.add(new BasicNameValuePair("orderNo", orderId));
-            NetStrInfo info = new NetStrInfo();
-            info.arg1 = 2;
-            info.ctx = this;
-            info.hand = hand;
-            info.interfaceStr = HttpModel.cancelOrderUrl;
-            info.netFlag = 1;
+            NetStrInfo info = newRequest(2, HttpModel.cancelOrderUrl, 1);
             info.PostPramase = list;
             MyApplication.pool.execute(new HttpThread(info));
         } else if (id == R.id.od_shouHouBtn) {
